The user DAO can only write a new user through its raw insert adapter, which never reports the uid SQLite assigns. A user saved with uid 0 keeps uid 0 in memory, so a later updateUser on that same object quietly updates nothing. Reading is also limited to "whatever row comes first", with no way to fetch a particular user. I want a way to insert a user in its own transaction that gives back the assigned uid and fills it in on the object. I also want a lookup by uid that returns null when no row matches.

Today the DAO has two writers and one reader. The insertion adapter uses `INSERT OR ABORT` with `nullif(?, 0)` on the uid column, so a user whose uid is 0 is stored with a NULL uid. That almost certainly means the uid is an auto-generated integer primary key and SQLite picks the value. The update adapter ends in `WHERE uid = ?` and binds the entity's own uid at position 13. `getUser` runs `SELECT * FROM user LIMIT 1` and maps the first row, if there is one.

The gap sits between these pieces. Inserting goes through `insertAdapter.insert(user)`, which returns nothing. The save task in the app reaches into the public `database` and `insertAdapter` fields and drives the transaction by hand. Whatever uid SQLite assigned never reaches the `User` object.

Here is a concrete case. A fresh `User` with uid 0 goes into an empty table. The row is stored with uid 1, but the object still says 0. If that object is later passed to `updateUser`, position 13 is bound to 0. `WHERE uid = 0` matches no row, so the update changes nothing and raises no error. The comment at position 13 already admits that a uid with no matching row updates nothing. It just does not say how easily the DAO itself produces that case.

On the read side, `getUser()` cannot target a row. With rows for uid 3 and 7, it returns whichever SQLite yields first for an unordered `LIMIT 1`. A caller that knows a uid, perhaps from the insert just described, has no way to ask for that row.

For the insert, I want a method that runs `insertAdapter.insertAndReturnId(user)` inside a transaction, shaped like `updateUser`: begin, work, mark successful, end in `finally`. That method already exists on Room's `EntityInsertionAdapter` and returns the row id of the inserted row. For an integer primary key, the row id is the uid, whether SQLite chose it (uid 0 bound, `nullif` turned it into NULL) or the caller supplied a nonzero uid. I cast it to int, write it back with `setUid`, and return it. The narrowing matches the rest of the file, which already reads uid with `getInt` and sets it through `setUid`. I write the uid back only after the insert succeeded, inside the try, so a failed insert such as an ABORT on a key clash leaves the object untouched and propagates the exception exactly as before.

I considered leaving the write-back to callers and only returning the id. But the failure mode is forgetting to copy the uid, and that is exactly what happens today. Doing it in the DAO removes the trap. Returning the id as well costs nothing and suits callers that only want the number.

I also keep `insertAdapter` and `database` public and unchanged. The existing save task uses them directly, with its own begin, insert, setTransactionSuccessful and endTransaction sequence, and it has to keep compiling and behaving the same. The new method is an addition, not a replacement, and nothing about the INSERT statement or the bound columns changes. The stored format is untouched.

For the read, the natural shape is already in `getUser()`. It acquires a `RoomSQLiteQuery`, queries, maps the first row, and releases in `finally`. Copying the roughly forty lines of column mapping for a second query would be the obvious but poor path. Instead I move everything after the statement acquisition into a private helper that takes the prepared `RoomSQLiteQuery`. `getUser()` keeps its SQL, its zero-argument acquire and its comment, and simply hands the statement over. The new lookup acquires `SELECT * FROM user WHERE uid = ? LIMIT 1` with one declared argument and binds the uid at position 1 with `bindLong`. `RoomSQLiteQuery` supports that as a `SupportSQLiteProgram`.

The helper's existing `finally` already closes the cursor and releases `_statement`. Since `_statement` is now the parameter, both callers still get the pooled statement returned. I keep `database.query` before the `try`, as it is now, so behaviour on a failing query stays the same for `getUser()`.

I overload `getUser` with an `int` parameter rather than inventing a new verb. It reads naturally next to the existing method and leaves the no-argument version, which the `UserDao` interface presumably declares, exactly as it is. The new methods live only on the implementation class. Callers that want them would cast the way the save task already casts `userDao()` to `UserDaoImpl`. If this becomes common, the interface should probably gain them too, but that is a separate file.

There are a few edge cases. `getUser(5)` on a table without uid 5 sees `moveToFirst()` return false and gets null, the same contract as the empty-table case of `getUser()`. `getUser(0)` returns null, since a stored uid is never 0 after `nullif`. A JSON column that is NULL still maps to the immutable empty list or map, because the mapping code is shared and unchanged. Inserting a user whose nonzero uid already exists still aborts. With the new method, the exception comes out of the `try`, `endTransaction` rolls back, and the object's uid stays as it was.

Comments need to follow the change. The header currently says getUser reads only the first row. It should describe both reads and the new insert. The insert adapter's field comment and the nullif comment should say who drives the adapter and that the assigned uid gets written back. The position 13 comment should point at the uid-0 object as the usual way an update silently misses.

A test should cover several cases. Insert a `User` with uid 0 into an empty table and expect a positive return value equal to `user.getUid()`. Then change a field, call `updateUser`, and read it back with `getUser(thatUid)` to see the change. Insert two users and check that `getUser(int)` returns each by its uid and null for a uid that was never used. Finally, insert a user with an existing nonzero uid and check that the call throws and leaves the object's uid unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes the stored user in the User table through Room's low-level API. Scalar fields
  * map to integer columns, with booleans stored as 1 or 0. The unlocked game id list and the
  * unlocked packs map are stored as JSON text, written and read with the shared Gson instance from
- * JsonConverter. getUser reads only the first row and returns null when the table is empty.
+ * JsonConverter. getUser() reads only the first row and returns null when the table is empty;
+ * getUser(int) reads the row with the given uid and returns null when there is none. insertUser
+ * adds a user inside a transaction and writes the uid SQLite assigned back onto the object.
  * updateUser rewrites every column of the user whose uid matches, inside a transaction.
  */
 package app.data.dao;
@@ -34,7 +36,7 @@
 
     /**
      * Adds a user row with INSERT OR ABORT, so a clash on an existing key fails the statement
-     * rather than replacing the row.
+     * rather than replacing the row. insertUser drives it and reports the uid of the new row.
      */
     public final EntityInsertionAdapter insertAdapter;
 
@@ -45,7 +47,8 @@
 
     public UserDaoImpl(RoomDatabase database) {
         this.database = database;
-        // Insert binds 12 values in the column order of createQuery; a uid of 0 becomes NULL through nullif.
+        // Insert binds 12 values in the column order of createQuery; a uid of 0 becomes NULL through nullif,
+        // so SQLite assigns the uid, which insertUser then writes back onto the entity.
         insertAdapter = new EntityInsertionAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object item) {
@@ -113,7 +116,7 @@
                 statement.bindLong(11, entity.getGemsSpent());
                 statement.bindLong(12, entity.getHintsUsed());
                 // Position 13 fills the WHERE uid = ? placeholder; a uid with no matching row
-                // updates nothing.
+                // updates nothing, as for a user still holding uid 0 after a plain adapter insert.
                 statement.bindLong(13, entity.getUid());
             }
 
@@ -136,12 +139,42 @@
         }
     }
 
+    public int insertUser(User user) {
+        // Runs the insert in its own transaction, like updateUser. The returned row id is the uid
+        // of the new row: the one SQLite assigned for a uid of 0, or the uid the user already had.
+        // It is written back only once the insert succeeded, so a failed insert leaves the user as
+        // it was.
+        database.beginTransaction();
+        try {
+            final long _rowId = insertAdapter.insertAndReturnId(user);
+            database.setTransactionSuccessful();
+            user.setUid((int) _rowId);
+            return (int) _rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public User getUser() {
         // SQLite table names are case-insensitive, so user matches the User table; LIMIT 1 means
         // only the first row is ever read.
         final String sql = "SELECT * FROM user LIMIT 1";
         // The query has no placeholders, so zero bind arguments are declared.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 0);
+        return queryFirstUser(_statement);
+    }
+
+    public User getUser(int uid) {
+        // One placeholder is declared and bound to the uid; a uid with no row gives null.
+        final String sql = "SELECT * FROM user WHERE uid = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+        _statement.bindLong(1, uid);
+        return queryFirstUser(_statement);
+    }
+
+    private User queryFirstUser(RoomSQLiteQuery _statement) {
+        // Maps the first row of the query to a User, or returns null when there is no row, and
+        // releases the statement afterwards.
         final Cursor _cursor = database.query(_statement);
         try {
             final int _cursorIndexOfUid = _cursor.getColumnIndexOrThrow("uid");
